The booking tab switcher always treats both tabs as usable. When flexible dates, or exact dates, cannot be offered for a booking, the caller has no way to say so: the tab looks normal, accepts the tap and fires its callback. Let callers mark either tab as unavailable, independently. An unavailable tab should ignore taps, be reported as disabled to accessibility services and show a faded label, while staying in place and keeping the active look if it is the current selection. Existing callers must see and get exactly what they do today.

DialogContent takes one `selected` flag and two callbacks, and it passes them to two TabButton calls. The dates tab gets `!selected` with onFirstTab, and the flexible tab gets `selected` with onSecondTab. Nothing in that signature describes whether a tab can be used at all, so the switcher can only express which choice is active, not which choices exist.

The gap continues inside TabButton. Its Box ends in `.clickable(onClick = onClick)`, and clickable is enabled by default, so every tab always reacts. The label gives no hint either, because `textColor` is `if (selected) colors.text01 else colors.text01`, which yields the same colour in both branches. A caller that cannot offer flexible dates can pass an empty lambda for onSecondTab, but then the tab still shows a ripple, still looks usable and is still announced as something that can be activated. That is worse than a tab that is plainly off.

I want availability to be an input separate from selection. DialogContent gets `firstTabEnabled` and `secondTabEnabled`, both true by default, and each is handed to its own TabButton. Two flags fit the existing shape, since the callbacks are already split into first and second. A single flag for the flexible tab would be smaller, but it would build in the assumption that only that tab can ever be missing, and the code treats the two tabs symmetrically everywhere else.

Another route is to make the callbacks nullable and read null as unavailable. I decide against it because it hides a display state in the absence of a function, and a caller with a fixed callback would have to swap it for null just to grey out a tab. Leaving out the unavailable tab is also possible, but the pill has room planned for two tabs, and a control that changes its layout with the data is harder to learn than one whose option is visibly off.

Parameter order matters for compatibility. In DialogContent, `modifier` is the last parameter today, so somebody may pass it by position after onSecondTab. I put both new flags after `modifier`, which is also where the usual Compose habit places further optional parameters. With the defaults, a call that names neither flag compiles as before and gets two enabled tabs.

TabButton is trickier, because `onClick` is its last parameter and the function is public. A defaulted flag after `onClick` would break calls that use trailing lambda syntax, and a defaulted flag before it would break calls that pass `onClick` as the third positional argument. I therefore keep the three-parameter TabButton exactly as callers know it and let it delegate to a four-parameter one with `enabled = true`. The new overload has no default for `enabled`, so a call with three arguments can only mean the old function and there is no ambiguity.

For the behaviour itself, `clickable(enabled = enabled, onClick = onClick)` does what is needed. With false it does not invoke the callback, shows no press indication and marks the node as disabled in semantics, which screen readers use. Wrapping the callback in an `if (enabled)` would stop the call but would leave the ripple and the misleading semantics. Removing the clickable modifier would drop the click action, but a screen reader would then read plain text rather than a control that is currently off.

The faded label needs a colour. I do not know of a dedicated disabled text colour in the theme, and inventing a name on `colors` would reach beyond this object, so I derive it from `text01`. The factor is 0.38f, which is Material's usual opacity for disabled content, and it lives on the object beside `borderStroke` as `disabledTextAlpha`. I multiply it with the alpha that `text01` already has instead of overwriting it. If the theme colour is fully opaque, the label ends at about 0.38. If it were at 0.8, the label would end at about 0.304, whereas a plain overwrite would give 0.38 and fade it less than intended.

Take `selected = false` with flexible dates unavailable. Today the caller cannot state the second part, so the flexible tab has a full `text01` label, and a tap on it runs onSecondTab, after which the caller probably flips `selected`. With `secondTabEnabled = false`, the flexible label is faded, a tap on it runs nothing, and the dates tab still gets `selected = true` and `enabled = true`, so it looks and behaves as before.

The awkward case is `selected = true` together with `secondTabEnabled = false`, which can happen if availability changes while the flexible tab is active. I do not let the switcher correct this. The selection belongs to the caller, and calling onFirstTab from composition would be a side effect nobody asked for. `selected` still reaches TabButton untouched, so the flexible tab keeps the active look with a faded label, and the dates tab remains tappable as the way out. If the caller turns both tabs off, the control becomes a read-only display of the current choice, which I consider a fair meaning for that combination.

The `textColor` condition changes from `selected` to `enabled`. Since both old branches give `text01`, dropping the dependency on `selected` loses nothing: an enabled tab has the same colour as today whether it is active or not. The width, the height and `tabBackground` do not depend on the new flag, so an unavailable tab takes the same space and the other tab does not move.

The header comment should say that a tab can be switched off and what that does and does not change, because it currently describes the tabs purely in terms of `selected`. DialogContent also deserves a short description, since the rule that availability never moves the selection cannot be guessed from the parameter names. Elsewhere in the program, the permit section calls `SearchDatesDialog` on BookingDialogs; I rename and remove nothing on the object, so that call is not affected.

A Compose UI test should first pin the default: with neither flag given, both tabs are enabled and each tap runs its own callback once. Then, with `secondTabEnabled = false`, the flexible node should assert as not enabled, a touch on it should leave the onSecondTab counter at zero, and a click on the dates tab should still count one for onFirstTab. The mirrored case guards against swapped flags. One more case with `selected = true` and the flexible tab off should confirm that neither callback runs by itself. The three-argument TabButton should be called once with a trailing lambda and once by position, so that both forms keep compiling.

@@ -4,7 +4,9 @@
  * callback. The one `selected` flag drives both tabs in opposite senses, so exactly one tab shows
  * as active. TabButton gives the active tab a shadow and a filled background and gives the other
  * only a clip. Every size comes from the plain float values on the object, converted with `.dp`
- * where used.
+ * where used. Either tab can be switched off on its own. A tab that is off ignores taps and fades
+ * its label, but it keeps its size and its place, and it still shows as active when `selected`
+ * points at it. Availability and selection are separate inputs, and both belong to the caller.
  */
 package app.booking.dialog
 
@@ -49,13 +51,28 @@
     val horizontalPadding = 20f
     val cornerRadius = 16f
     val borderStroke = 4f
+    /**
+     * Share of the label's own opacity that is left when a tab is not enabled. It is a plain
+     * factor and not a size, so it is never converted with `.dp`.
+     */
+    val disabledTextAlpha = 0.38f
 
+    /**
+     * firstTabEnabled belongs to the dates tab and secondTabEnabled to the flexible tab. Both are
+     * true unless the caller says otherwise.
+     *
+     * Switching a tab off never moves the selection and never runs a callback. If the active tab
+     * is off, it stays marked as active and the other tab, when enabled, is the way out. With both
+     * tabs off the pill only displays the current choice.
+     */
     @Composable
     fun DialogContent(
         selected: Boolean,
         onFirstTab: () -> Unit,
         onSecondTab: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        firstTabEnabled: Boolean = true,
+        secondTabEnabled: Boolean = true
     ) {
         // The outer row takes the full width and is pushed down by the theme's medium spacing. It
         // only centers the fixed-size pill inside it.
@@ -81,11 +98,15 @@
                 TabButton(
                     stringResource(R.string.booking_dates_tab),
                     selected = !selected,
+                    enabled = firstTabEnabled,
                     onClick = onFirstTab
                 )
+                // `selected` is passed on even when this tab is off, so the pill never shows a
+                // choice that differs from the caller's state.
                 TabButton(
                     stringResource(R.string.booking_flexible_tab),
                     selected = selected,
+                    enabled = secondTabEnabled,
                     onClick = onSecondTab
                 )
             }
@@ -96,6 +117,26 @@
     fun TabButton(
         text: String,
         selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        // A tab without an availability of its own can always be tapped.
+        TabButton(
+            text = text,
+            selected = selected,
+            enabled = true,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * `selected` decides the shadow and the fill, `enabled` decides the label's opacity and whether
+     * a tap reaches onClick. The two do not influence each other.
+     */
+    @Composable
+    fun TabButton(
+        text: String,
+        selected: Boolean,
+        enabled: Boolean,
         onClick: () -> Unit
     ) {
         // The same shape feeds the shadow and the clip, so the shadow follows the rounded outline
@@ -111,7 +152,13 @@
         } else {
             Modifier.clip(shape)
         }
-        val textColor = if (selected) colors.text01 else colors.text01
+        // Active and inactive tabs share one label colour; only a tab that is off differs. The
+        // factor is applied to the colour's own alpha, so a translucent theme colour fades too.
+        val textColor = if (enabled) {
+            colors.text01
+        } else {
+            colors.text01.copy(alpha = colors.text01.alpha * disabledTextAlpha)
+        }
         // The background modifier comes after the fixed size, so the shadow and fill cover exactly
         // 125 by 32 dp. clickable comes after the clip, so the touch ripple stays inside the
         // rounded shape.
@@ -120,7 +167,12 @@
                 .width(tabIndicatorWidth.dp)
                 .height(tabHeight.dp)
                 .then(tabBackground)
-                .clickable(onClick = onClick),
+                // The modifier stays in place when the tab is off, so accessibility services
+                // report a disabled control and not plain text.
+                .clickable(
+                    enabled = enabled,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The weight is forced to normal, so both tabs use the same text style whether active
